Pull-to-refresh on the package grid does not reload it cleanly. Each successful fetch hands the returned list to the adapter's addData. That probably appends, so refreshing can show the same packages twice. A server reply with no packages leaves the old ones on screen.

Returning to the fragment from the back stack fetches everything again. Its late callbacks can also land on a view that is already gone.

After each successful load the grid should show exactly what the server last returned. A rebuilt view should show the packages already held without refetching. Overlapping loads must not leave a loading dialog stuck open.

Today onCreateView builds the grid and calls retrievePackages right away. The same method is the pull-to-refresh listener. On a 2xx reply without the error flag, it takes response.body().getData(). If that list is non-empty it passes it to mAdapter.addData. If it is empty it does nothing. The comment there says so outright: an empty list leaves the items already on screen.

Going by its name, addData probably appends rather than replaces. In that case a refresh shows duplicates. Suppose the first load returns packages A and B, and a refresh returns A, B and C. The grid would then hold A, B, A, B, C. If the server later returns an empty list, for example because every package was withdrawn, A and B stay visible and remain tappable. They open ClassBookingDetailActivity for packages the server no longer offers.

The adapter is the only place the packages live. I want the fragment to own the current list. So I keep a List of the model Package in a field, plus a flag that records whether any fetch has succeeded. I use the fully qualified model name, as the file already does, because Package clashes with java.lang.Package. That needs java.util.ArrayList imported.

To replace the grid's contents, the only adapter API I can rely on is the no-argument constructor, setOnItemClickListener and addData. I don't want to assume a clear or set method exists. So a new private method, showPackages, creates a fresh ClassBookingsAdapter each time. It attaches the same click listener that today sits in initComponent: it still starts ClassBookingDetailActivity with the item under "PACKAGE". It sets the adapter on the RecyclerView and passes a copy of the held list to addData when that list is non-empty.

Swapping the adapter is a little heavier than a diff-based update. But the package list is small, and this uses only calls the file already makes. initComponent keeps the layout manager, the spacing decoration, setHasFixedSize and setNestedScrollingEnabled. It ends with a call to showPackages instead of building the adapter inline.

On a successful reply, the held list is cleared and refilled from getData(). This happens for an empty list too, so the grid really reflects the server. I also treat a null list as empty instead of calling size() on it. The loaded flag is set and showPackages redraws. With the example above, the refresh now shows A, B, C. An empty reply after A, B now shows an empty grid.

A failure, a non-2xx reply, or a body with the error flag leaves the held packages and the flag untouched. A failed refresh therefore still shows the last good list. The error and connection messages are exactly as before.

Because the list now lives in the fragment, a view rebuilt while the fragment is kept can reuse it. A typical case is a fragment that comes back from the back stack. onCreateView only calls retrievePackages when nothing has loaded yet. Otherwise initComponent's showPackages already puts the held packages on screen, and pull-to-refresh still reloads on demand. A configuration change recreates the fragment instance, so it starts empty and fetches as it does today. I am not adding state saving, because the model's serialisability is not something I want to rest on here.

The second problem is overlapping fetches. retrievePackages always calls LoadingDialog.show and overwrites the dialog field. If a second fetch starts before the first finishes, the first dialog's reference is lost. Both callbacks then dismiss the second dialog, and the first stays up for good. This can happen if the dialog does not block the swipe gesture, or if a rebuilt view starts a fetch while an old one runs.

I keep the running Call in a field. retrievePackages returns early when one is in flight. A pull during a load just waits for that load, and its callbacks turn the spinner off as they always have. The enqueue is split so the Call is stored first and enqueued second. Both callbacks clear the field right after the cancellation check, before the isAdded check, so a finished call never blocks the next one.

Next is the destroyed view. isAdded stays true for a fragment whose view was destroyed on the back stack. A late callback therefore passes today's guard and touches swipeRefreshLayout and mAdapter, which belong to the old view, or to the new one after a rebuild.

A new onDestroyView cancels the running call, clears the field and dismisses the dialog if one is showing. Retrofit reports a cancelled call through onFailure with an IOException. Without care, that would show the "check your Internet connection" message for something the user never did wrong. So both callbacks return first when call.isCanceled() is true. onDestroyView has already cleaned up the dialog and the call field in that case.

The spinner stop and the dialog dismissal now share a small helper. It also nulls the dialog field, so onDestroyView never dismisses the same dialog twice.

Edge cases I checked:
- An empty successful reply marks the data as loaded. A rebuilt view then shows an empty grid without refetching, and the user can pull to refresh.
- A pull during the very first load is ignored, and that load's callback stops the spinner.
- An error-flag reply on the first load leaves the flag false, so the next rebuilt view tries again.

I update the comment on the asynchronous call to say the Call is kept so the view can cancel it. I replace the empty-list comment with one that describes the new replacing behaviour.

A test should pin these down:
- Two consecutive successful fetches, first [A, B] and then [A, B, C], leave the adapter with exactly three items.
- A later empty reply leaves zero items.
- A failure after a successful load keeps the previous items.
- A second retrievePackages while a call is pending creates no second dialog and no second call.
- Destroying the view with a call pending cancels it, and neither callback then shows a dialog.
- Rebuilding the view after a success makes no new request and shows the held items.

@@ -34,6 +34,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,15 @@
     LoadingDialog dialog;
     SwipeRefreshLayout swipeRefreshLayout;
 
+    // The packages most recently returned by the server. They live in the fragment rather than
+    // only in the adapter, so a rebuilt view can show them again without another fetch and a
+    // reload can replace them instead of adding to them.
+    private final List<in.welnevia.global.gym.software.model.Package> packages = new ArrayList<>();
+    // True once a fetch has succeeded, even when it returned no packages.
+    private boolean packagesLoaded;
+    // The fetch that is still running, or null when none is.
+    private Call<ApiResponse.PackageResponse> packagesCall;
+
     public static BookingFragment newInstance(String type) {
         BookingFragment fragment = new BookingFragment();
         Bundle args = new Bundle();
@@ -85,13 +95,32 @@
 
         v.findViewById(R.id.app_bar_layout).setVisibility(View.GONE);
 
-        // Loads the grid as soon as the view exists; after that, only the pull-to-refresh listener
-        // set next starts new loads.
-        retrievePackages();
+        // The first view loads the grid as soon as it exists. A view built again while the
+        // fragment is kept (for example when it comes back from the back stack) already shows the
+        // packages held by the fragment, so only pull-to-refresh starts a new load then.
+        if (!packagesLoaded) {
+            retrievePackages();
+        }
 
         swipeRefreshLayout.setOnRefreshListener(this::retrievePackages);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch still running belongs to this view. Cancelling it keeps its callbacks away from
+        // the spinner and adapter of a destroyed view; the cancelled callbacks return early, so
+        // its dialog is closed here. The packages already loaded stay in the fragment.
+        if (packagesCall != null) {
+            packagesCall.cancel();
+            packagesCall = null;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initComponent(View v) {
@@ -104,9 +133,6 @@
                 Tools.dpToPx(requireActivity(),
                         8),
                 true));
-        //set data and list adapter
-        mAdapter = new ClassBookingsAdapter();
-        recyclerView.setAdapter(mAdapter);
 
         // Tells RecyclerView that changes to the adapter's contents never resize the view itself,
         // so it can skip a full relayout when items change.
@@ -115,6 +141,19 @@
         // With nested scrolling off, the grid does not pass its scroll gestures up to a scrolling
         // parent.
         recyclerView.setNestedScrollingEnabled(false);
+
+        // The adapter is created by showPackages, so the grid is always built from the packages
+        // the fragment holds at that moment.
+        showPackages();
+    }
+
+    /**
+     * Puts the packages currently held by the fragment on screen. A fresh adapter replaces the
+     * old one each time, so a reload shows exactly the last list the server returned instead of
+     * adding it to the items already in the grid.
+     */
+    private void showPackages() {
+        mAdapter = new ClassBookingsAdapter();
 
         // on item list clicked
         mAdapter.setOnItemClickListener((view,
@@ -128,9 +167,21 @@
                     obj);
             startActivity(cd);
         });
+        recyclerView.setAdapter(mAdapter);
+
+        if (!packages.isEmpty()) {
+            mAdapter.addData(new ArrayList<>(packages));
+        }
     }
 
     private void retrievePackages() {
+        // Only one fetch runs at a time. A pull-to-refresh during a running load waits for that
+        // load, whose callbacks stop the spinner; a second call would overwrite the dialog field
+        // and leave the first dialog on screen for good.
+        if (packagesCall != null) {
+            return;
+        }
+
         // Every fetch shows a new loading dialog, pull-to-refresh included, and stores it in the
         // field so the callbacks can dismiss it.
         dialog = LoadingDialog.show(requireActivity());
@@ -144,17 +195,20 @@
 
 
         // Asynchronous call. Retrofit delivers onResponse or onFailure later, and by then the
-        // fragment may already be detached.
-        retrofitService.getApi().getPackages(Config.API_ADDRESS,
-                params).enqueue(new Callback<ApiResponse.PackageResponse>() {
+        // fragment may already be detached. The call is kept so onDestroyView can cancel it.
+        packagesCall = retrofitService.getApi().getPackages(Config.API_ADDRESS,
+                params);
+        packagesCall.enqueue(new Callback<ApiResponse.PackageResponse>() {
             @Override
             public void onResponse(@NotNull Call<ApiResponse.PackageResponse> call,
                                    @NotNull Response<ApiResponse.PackageResponse> response) {
+                // A call cancelled by onDestroyView belongs to a view that no longer exists.
+                if (call.isCanceled()) return;
+                packagesCall = null;
                 // Once the fragment is detached, requireActivity() throws IllegalStateException,
                 // so a late callback returns here before it touches any view or dialog.
                 if (!isAdded()) return;
-                swipeRefreshLayout.setRefreshing(false);
-                dialog.dismiss();
+                stopLoadingIndicators();
                 // A non-2xx reply or an empty body only closes the spinner and dialog; no message
                 // is shown.
                 if (response.isSuccessful() && response.body() != null) {
@@ -171,11 +225,15 @@
                         List<in.welnevia.global.gym.software.model.Package> packageList =
                                 response.body().getData();
 
-                        // An empty list leaves the adapter untouched, so the items already on
-                        // screen stay there. A non-empty list is passed to addData.
-                        if (packageList.size() != 0) {
-                            mAdapter.addData(packageList);
+                        // The returned list replaces the packages held so far, an empty list
+                        // included, so the grid never keeps packages the server no longer lists
+                        // and a refresh never shows the same package twice.
+                        packages.clear();
+                        if (packageList != null) {
+                            packages.addAll(packageList);
                         }
+                        packagesLoaded = true;
+                        showPackages();
                     }
                 }
             }
@@ -183,9 +241,12 @@
             @Override
             public void onFailure(@NotNull Call<ApiResponse.PackageResponse> call,
                                   @NotNull Throwable t) {
+                // Cancelling arrives here as an IOException; it is not a network problem and must
+                // not ask the user to check the connection.
+                if (call.isCanceled()) return;
+                packagesCall = null;
                 if (!isAdded()) return;
-                swipeRefreshLayout.setRefreshing(false);
-                dialog.dismiss();
+                stopLoadingIndicators();
 
                 // Retrofit reports network failures, such as no connection or a timeout, as
                 // IOException, and these get the pull-to-refresh hint. Any other throwable, such
@@ -205,4 +266,13 @@
         });
     }
 
+    // Stops the pull-to-refresh spinner and closes the loading dialog of the finished fetch.
+    private void stopLoadingIndicators() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
 }
